Tapping a picture right after the picture list is given new data can open the wrong thing. The tap combines the picture position from the old data with the car id, type and groups of the new data, so the detail page may open for one car at a picture index that belongs to neither list, and the tracking event records the same mix. A tap should always open, and report, the picture the user actually sees, with the car id and type that picture was shown for. Ordinary taps and the referrer id should behave as they do today.

The click listener set in bindImage draws its values from two different moments. The position and the group are captured when the picture is bound, but clueId and type are read from the adapter fields when the tap arrives, and the picture index is computed at that point too, by calling toPictureIndex with the old position. The comment in the listener even says that a later setData changes what is sent. As long as nothing changes between bind and tap, the two moments agree and the result is right.

They stop agreeing once setData runs. It rebuilds the counts and calls notifyDataSetChanged, but that only asks the RecyclerView to bind again on a later layout pass. Until then the old pictures are still on screen with their old listeners, and a click already on its way through the main thread's queue can land in that gap. The gap is short, yet what happens inside it is wrong rather than merely late.

Take old data with groups of 3 and 2 pictures and the clue id "5001". The last picture sits at position 7, and its index across all groups is 4. Suppose setData now supplies "5002" with a single group of 2 pictures and the user taps that old picture before it is bound again. The present listener calls toPictureIndex(7) against the new groups, where 7 is past everything, so it gets the fallback 1. The detail route receives "5002" with index 1, which is not the picture under the finger. With the values fixed at bind time, the same tap sends "5001" and index 4.

The fallback isn't the only way to go wrong. If the new data is one group of 8 pictures, position 6 is a valid picture there and yields 5, while the picture on screen was the first of the second old group, index 3. That result looks plausible and points at the wrong image, so checking for out-of-range positions would not help. The tracking event suffers as well: image_sort and sort_result come from the old group, while clue_id, position and the code chosen from type come from the new data.

The cause is that an adapter position only means something together with the groups it was counted against. So I want to translate it while the two still belong together, which is in onBindViewHolder. At that point the loop has just found the owning group, and toPictureIndex(position) uses the same groups. The holder then receives the finished cross-group index and never sees the raw position, which leaves nothing for the listener to reinterpret later. The clue id and type get the same treatment, copied into locals in bindImage.

The other natural route is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That avoids the mix too, but it swallows a tap on a picture the user can plainly see, and it still needs the group looked up again for the tracking values. Holding on to the bound values answers the tap with what was on screen. Since notifyDataSetChanged leads to every visible picture being bound again, the old values are replaced as soon as the new pictures appear.

The referrer id is the exception I leave alone. The fragment calls setReferId after setData, and setReferId as it stands only stores the value without asking for a new bind. If I captured it along with the rest, a picture bound before that call could keep reporting a stale referrer. Reading it at tap time is right for it, and a short comment on the setter should say so, because otherwise the difference from the clue id and type looks like an oversight.

There is a naming trap in bindImage. It already has a parameter called index, the place within the group, and the listener currently hides it with a local of the same name that counts across groups. Once that local goes, any leftover use of index inside the listener would still compile and quietly send the within-group number. For position 7 in the example that would be 1 instead of 4. So the cross-group value is called pictureIndex throughout, and both the route argument and the logged position have to use it. The captured fields get the names boundClueId and boundType, so they can't be confused with the adapter's live fields.

For taps with no data change in between, nothing shifts. Position 6 in the example gives toPictureIndex(6) = 3 whether it is computed at bind or at tap, and the clue id and type are the same at either moment. The image still loads from picList at the within-group index. The signature of bindImage keeps its parameter types but the middle one changes meaning; it belongs to the holder, so probably only onBindViewHolder calls it, though a quick search should confirm that.

A test should bind a picture, call setData with different groups, clue id and type, then click the already bound view before any layout runs. It should check that the route gets the original clue id, type and cross-group index. A second case should let the layout finish and check that the tap now carries the new values. A third should call setReferId after binding and expect the tracking event to hold the later referrer.

@@ -56,7 +56,8 @@
     /**
      * Maps an adapter position to a picture index counted across every group. With groups of 3 and
      * 2 pictures, position 6 starts at 5, drops to 3 after the first group, and returns 3, the
-     * first picture of the second group. A position past all groups returns 1.
+     * first picture of the second group. A position past all groups returns 1. The groups are those
+     * of the latest setData, so a position taken before that call must not be passed here.
      */
     public int toPictureIndex(int position)
     {
@@ -142,7 +143,9 @@
                 if(position <= group.startCount + group.picList.size())
                 {
                     int index = position - group.startCount - 1;
-                    ((ImageViewHolder) holder).bindImage(group, position,index);
+                    // A position only has meaning for the groups it was counted against, so it is
+                    // turned into the cross-group index here and never kept by the holder.
+                    ((ImageViewHolder) holder).bindImage(group, toPictureIndex(position), index);
                     return;
                 }
             }
@@ -171,7 +174,8 @@
 
     /**
      * data must be non-null; counts are rebuilt before notifyDataSetChanged so the list reads the
-     * new startCount values.
+     * new startCount values. Pictures still on screen keep the clueId, type and picture index they
+     * were bound with until the list binds them again.
      */
     public void setData(PictureBrowserModel.ImageData data, String clueId)
     {
@@ -213,6 +217,10 @@
             this.itemCount += this.picGroups.get(i).picList.size() + 2;
         }
     }
+
+    /**
+     * Read when a picture is tapped, so it also applies to pictures that are already bound.
+     */
     public void setReferId(String referId)
     {
         this.referId = referId;
@@ -241,7 +249,11 @@
             this.binding = binding;
         }
 
-        public void bindImage(PictureBrowserModel.ImageData.PicGroup group, int position, int index)
+        /**
+         * index is the picture's place within group and picks the image to load; pictureIndex
+         * counts across all groups and is what a tap sends.
+         */
+        public void bindImage(PictureBrowserModel.ImageData.PicGroup group, int pictureIndex, int index)
         {
             // Loads the picture at index within the group, showing a placeholder until it arrives
             // and rounding its corners by 4 dp.
@@ -256,29 +268,29 @@
 
             GlideImageLoader.load(context, builder.build());
 
+            // Captured together with group and pictureIndex: a tap that arrives after setData but
+            // before the next bind must still describe the picture on screen.
+            final String boundClueId = PictureBrowserAdapter.this.clueId;
+            final int boundType = PictureBrowserAdapter.this.type;
+
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This index counts across all groups, unlike the within-group index passed to
-                    // bindImage; the position is the one captured at bind time.
-                    int index = toPictureIndex(position);
-                    // clueId and type are read at tap time, so a later setData changes what is
-                    // sent.
-                    String clueId = PictureBrowserAdapter.this.clueId;
-                    int type = PictureBrowserAdapter.this.type;
+                    // pictureIndex counts across all groups, unlike the within-group index.
                     ARouter.getInstance().build("/detail/picDetail")
-                            .withString("clueId", clueId)
-                            .withInt("type", type)
-                            .withInt("index", index)
+                            .withString("clueId", boundClueId)
+                            .withInt("type", boundType)
+                            .withInt("index", pictureIndex)
                             .navigation(v.getContext());
-                    StatisticTrack statisticTrack = new PageStatisticTrack(PageType.DETAIL, getTrackingCode(type));
+                    StatisticTrack statisticTrack = new PageStatisticTrack(PageType.DETAIL, getTrackingCode(boundType));
+                    // referId is read at tap time, since setReferId does not bind the list again.
                     statisticTrack.putParam("refer_id", PictureBrowserAdapter.this.referId);
-                    statisticTrack.putParam("clue_id", clueId);
+                    statisticTrack.putParam("clue_id", boundClueId);
                     statisticTrack.putParam("image_sort", group.picTitle);
                     statisticTrack.putParam("sort_result", "" + group.picList.size());
                     // The logged position is the same cross-group index that is sent to the detail
                     // route.
-                    statisticTrack.putParam("position", ""+index);
+                    statisticTrack.putParam("position", ""+pictureIndex);
                     statisticTrack.commit();
 
                 }
